In the product picker, a mobile product's title is its phone number exactly as stored, one unbroken run of digits if that is how it arrives, while zip codes are spaced for reading. Customers with several numbers must tell such titles apart. Show Dutch mobile numbers as "06 1234 5678", whether stored in national or international notation. Any other number must appear unchanged.

For a `MobileProduct`, `formatProductText` returns `product.phoneNumber` untouched. A stored value of "0612345678" therefore becomes the title "0612345678", and "+31612345678" becomes "+31612345678". The other branch already takes care of readability, because it splits "1234AB" into "1234 AB". The phone number is the whole title of a mobile product, so two numbers that differ in one digit are hard to tell apart, and two notations side by side make it worse.

I want the grouping to happen in the mobile branch of `formatProductText`, through a small private helper. That keeps the title rule in the one function that decides titles. `ProductPickerViewModel` gets its rows from `formatter.toUiModels`, which probably takes its titles from this function, so the picker should follow without a change there. Changing the number on the product itself would be wrong, since the raw value may be needed for more than display. A general phone number library would cover other countries too, but it is a heavy dependency for one title, and the need here is limited to Dutch mobile numbers.

The helper first drops spaces and hyphens, then requires the entire remaining text to match a Dutch mobile number: a prefix of "+31", "0031", "31" or "0", then a 6 and exactly eight digits. From those eight digits it builds the national form. "0612345678" and "+31612345678" both give "06 1234 5678", and so does "06-12345678", which today is shown with its hyphen. Normalising to the national form is deliberate, because the same kind of number should look the same in every title. The cost is that a number stored with a country code no longer shows that code.

Anything that does not match has to come back as the original string and not as the compacted one, otherwise a foreign number would lose its own spacing. "+32 470 12 34 56" therefore stays "+32 470 12 34 56", and an empty or too short value also passes through as it is. Matching the entire text matters as well: a number with one digit too many must not be cut down to something that looks valid. I use `[0-9]` in the pattern so that only ASCII digits count. A title that is already in the grouped form comes out the same, so formatting twice does no harm.

Tests should pin down the four prefixes, one number with separators, a foreign number with its spaces intact, and a number that is one digit too long. The comment in the mobile branch has to mention the grouping, while its statement about address-based titles remains correct. `formatProductText` is public, so I still have to check whether any other caller uses its result as a raw phone number, for instance to dial or to compare. Such a caller should read `phoneNumber` from the product instead.

@@ -22,6 +22,12 @@
  * AppLocales.locale; energy and all-in-one start dates both use it.
  */
 private const val DATE_FORMAT = "d MMMM yyyy"
+
+/**
+ * Matches a Dutch mobile number without separators, in national (06) or international (+316,
+ * 00316 or 316) notation. Its only group holds the eight digits after the 6.
+ */
+private val DUTCH_MOBILE_NUMBER = Regex("(?:\\+31|0031|31|0)6([0-9]{8})")
 
 class ProductTextFormatter {
     fun toUiModels(products: ProductList): List<PickerItemUIModel> =
@@ -105,11 +111,23 @@
             }
         }
 
+    /**
+     * Writes a Dutch mobile number in national notation and in groups, so "0612345678" and
+     * "+31612345678" both become "06 1234 5678". Any other number is returned exactly as it came
+     * in, including its own separators.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it == ' ' || it == '-' }
+        val match = DUTCH_MOBILE_NUMBER.matchEntire(compactNumber) ?: return phoneNumber
+        val subscriberNumber = match.groupValues[1]
+        return "06 ${subscriberNumber.take(4)} ${subscriberNumber.drop(4)}"
+    }
+
     fun formatProductText(product: Product): String {
         return if (product is MobileProduct) {
-            // A mobile product's title is its phone number alone; every other product's title is
-            // built from its address.
-            product.phoneNumber
+            // A mobile product's title is its phone number alone, grouped for reading when it is
+            // a Dutch mobile number; every other product's title is built from its address.
+            formatPhoneNumber(product.phoneNumber)
         } else {
             val zipCode = product.address.zipCode
             // The split comes after the fourth character, so "1234AB" becomes "1234 AB"; a zip
